The settings holder repeats itself in several places. Every preference key is typed out as a separate string literal in both the load and the save path, so a typo in one of them would quietly break the round trip. Two pairs of public scale methods do exactly the same arithmetic. The variant check loops over fifteen letters to test a simple range, and the version comparison spells out an if/else to set a boolean. I want this tidied so each fact lives in one place. Stored keys and values, defaults and every caller's results must stay exactly as they are.

Settings2 is a static holder. loadSettings reads a handful of values from the game's Preferences and saveSettings writes them back. The two methods have to agree on the key for each value, but today each key is a bare literal typed twice: "music", "sound", "ab", "notFirstTime", "googlePlus", "v" and "adSetting" each appear once in the reader and once in the writer. Nothing ties the two spellings together. If one side were ever edited, for example while renaming or adding a setting, the saved value would land under one key and be looked for under another. Players would simply see their settings reset on every launch.

The first fix is to give each shared key a single private constant next to the fields and use it on both sides. The constant values are exactly the current literals, so stored preferences keep their format. A player who upgrades still has "ab" or "adSetting" read back as before. The constants are private because no other class reads or writes these preferences directly. The "code" lookup is read in loadSettings but never written by saveSettings, so it is not part of the round trip, and I leave that line as it is.

Inside the notFirstTime branch there are two small pieces of logic that are longer than they need to be. The variant is assigned twice in a row: once with the raw letter from Alphabet.indexToLetter, then again through checkVariant. I fold these into one assignment that passes the looked-up letter straight into checkVariant. The default index 120 stays. The version check is an if/else whose only job is to set versionChanged to false on a match and true otherwise. That is the negation of the equals call, so I assign it directly. The receiver is still the stored string and the argument is still the given version, so the comparison is the same call as before. The trailing whitespace after firstTime = false goes away while I am in that block.

Here is an example through that path. Say the stored "v" is "android" and loadSettings is called with "android". Today the if takes the first branch and versionChanged becomes false. With the new line, equals returns true, the negation gives false, and the result is the same. If the caller passes "desktop" instead, both versions give true. For a stored "ab" of 2, indexToLetter probably gives 'c', checkVariant keeps it, and variant ends up as 'c' in both versions.

checkVariant walks i from 0 to 14 and returns the letter as soon as it equals i+'a'. Anything that never matches becomes 'x'. This is a range test on 'a' through 'o', since 'a'+14 is 'o'. The loop compares a char with an int, and the char is widened, so a plain comparison against the two bounds has the same meaning. 'a' and 'o' are accepted. 'p', 'A' and the fallback 'x' itself all fall outside and return 'x'. The Javadoc already describes the range correctly. The inline remark about 'A' and 'p' speaks of falling through the loop, so I reword it to talk about the range.

The scale methods show the other duplication. scaleWidthX multiplies by scaleX exactly as toScreenX does, and scaleHeightY mirrors toScreenY. Both pairs are in use: the leaderboard layout calls scaleWidthX and scaleHeightY, the intersection code calls scaleHeightY, and the scroll panel calls toScreenX and toScreenY. That means I cannot drop either name. Instead, scaleWidthX and scaleHeightY delegate to their toScreen counterparts and carry a short note that they are the same conversion. The arithmetic then lives in one place. For a 1280 by 720 screen over a 640 by 360 virtual size, scaleX is 2, and scaleWidthX(50) returns 100 both now and afterwards.

updateScale asks Gdx.graphics for the width and height twice each. I read them once into locals and use those for scaleX, scaleY and scaleArea. The expressions stay the same: the area product is still an int multiplication divided by the float virtual area, so the rounding is unchanged. I thought about writing scaleArea as scaleX times scaleY. That is mathematically equal but can differ in the last float bit, and it gains nothing, so I keep the explicit ratio. The comment with 1280x720 over 640x360 giving 4 still holds.

There are alternatives the code suggests. One is a small table or enum of settings that drives both load and save in a loop. The values have different types, though: boolean, integer with an offset, string and long. Some have defaults on read and the variant has a transformation. A generic loop would hide those differences behind casts, which is more machinery than seven keys justify. Another option is to deprecate scaleWidthX outright. That would push churn into callers for no behavioural gain, so delegation is the lighter choice.

Some things stay untouched on purpose. adInterval is still replaced only when the stored long is nonzero. The audioDisabled override still runs after both branches. flush still ends saveSettings. The order of the put calls stays as it is, although order does not matter to Preferences before the flush. The defaults branch with 'a', both audio flags on and codeValid false is not part of the changed lines.

One edge case is worth a thought: a missing "v" key. libGDX Preferences probably returns an empty string for an absent string key rather than null, and since the new line calls equals on the same receiver as before, it behaves identically either way. The variant round trip also keeps its quirk. A fallback 'x' is saved as 23, and on the next load indexToLetter presumably yields 'x' again, which checkVariant maps to 'x'. That is stable in both versions.

A test should pin down the round trip: save with a given variant, audio flags, login flag, version and ad interval, then load and check that each value returns. It should also check that a load with a different version string sets isVersionChanged. For checkVariant, cases for 'a', 'o', 'p', 'A' and 'x' would lock the range behaviour. The last three should all come back as 'x', which is observable through variant after a load with a crafted "ab" value. After setScreenSize and updateScale on a known screen size, scaleWidthX and toScreenX should return equal values, as should scaleHeightY and toScreenY.

@@ -59,6 +59,15 @@
     
     public static volatile boolean googlePlusLogin;
     
+    /** Preference keys shared by loadSettings and saveSettings. */
+    private static final String KEY_NOT_FIRST_TIME = "notFirstTime";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_GOOGLE_PLUS = "googlePlus";
+    private static final String KEY_VARIANT = "ab";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_AD_SETTING = "adSetting";
+    
     public static boolean isFirstTime() {
             return firstTime;
     }
@@ -91,27 +100,22 @@
             
             // The notFirstTime flag is written only by saveSettings, so until the first save every
             // launch takes the defaults branch.
-            if(settings.getBoolean("notFirstTime")){
-                    musicEnabled = settings.getBoolean("music");
-                    soundEnabled = settings.getBoolean("sound");
-                    googlePlusLogin = settings.getBoolean("googlePlus", false);
+            if(settings.getBoolean(KEY_NOT_FIRST_TIME)){
+                    musicEnabled = settings.getBoolean(KEY_MUSIC);
+                    soundEnabled = settings.getBoolean(KEY_SOUND);
+                    googlePlusLogin = settings.getBoolean(KEY_GOOGLE_PLUS, false);
                     codeValid = settings.getBoolean("code");
                     // The stored index defaults to 120 when absent, and whatever letter comes back
                     // is forced through checkVariant.
-                    variant = Alphabet.indexToLetter(settings.getInteger("ab", 120));
-                    variant = checkVariant(variant);
+                    variant = checkVariant(Alphabet.indexToLetter(settings.getInteger(KEY_VARIANT, 120)));
                     // Any stored version string that differs from the given one marks the version
                     // as changed.
-                    if(settings.getString("v").equals(version)){
-                            versionChanged = false;
-                    }else{
-                            versionChanged = true;
-                    }
-                    firstTime = false;     
+                    versionChanged = !settings.getString(KEY_VERSION).equals(version);
+                    firstTime = false;
                     
                     long l;
                     // A stored 0, or no stored value, keeps the current adInterval.
-                    if((l = settings.getLong("adSetting", 0L)) != 0){
+                    if((l = settings.getLong(KEY_AD_SETTING, 0L)) != 0){
                         adInterval = l;
                     }
                     
@@ -132,11 +136,9 @@
     
     /** Accepts the letters 'a' to 'o', anything else becomes 'x'. */
     private static char checkVariant(char letter){
-        // 'A' and 'p' both fall through to 'x'.
-        for(int i = 0; i< 15; i++){
-            if(letter == i+'a')
-                    return letter;
-        }
+        // 'A' and 'p' both lie outside the range and become 'x'.
+        if(letter >= 'a' && letter <= 'o')
+                return letter;
         return 'x';
     }
     
@@ -145,16 +147,16 @@
                 System.out.println("Settings: Saving Settings");
         }
         Preferences settings = BaseGame.getInstance().prefs;
-        settings.putBoolean("music", musicEnabled);
-        settings.putBoolean("sound", soundEnabled);
+        settings.putBoolean(KEY_MUSIC, musicEnabled);
+        settings.putBoolean(KEY_SOUND, soundEnabled);
         // Stored as an offset from 'a': 'c' is saved as 2 and the fallback 'x' as 23.
-        settings.putInteger("ab", variant-'a');
+        settings.putInteger(KEY_VARIANT, variant-'a');
         
-        settings.putBoolean("notFirstTime", true);
-        settings.putBoolean("googlePlus", googlePlusLogin);
-        settings.putString("v", version);
+        settings.putBoolean(KEY_NOT_FIRST_TIME, true);
+        settings.putBoolean(KEY_GOOGLE_PLUS, googlePlusLogin);
+        settings.putString(KEY_VERSION, version);
         
-        settings.putLong("adSetting", adInterval);
+        settings.putLong(KEY_AD_SETTING, adInterval);
         // The put calls are persisted only once flush runs.
         settings.flush();
     }
@@ -169,18 +171,22 @@
     }
     
     public static void updateScale(){
-            scaleX = Gdx.graphics.getWidth() / (float)virtualWidth;
-            scaleY = Gdx.graphics.getHeight() / (float)virtualHeight;
+            int screenWidth = Gdx.graphics.getWidth();
+            int screenHeight = Gdx.graphics.getHeight();
+            scaleX = screenWidth / (float)virtualWidth;
+            scaleY = screenHeight / (float)virtualHeight;
             // Ratio of screen area to virtual area, e.g. 1280x720 over 640x360 gives 4.
-            scaleArea = (Gdx.graphics.getWidth() * Gdx.graphics.getHeight()) / (float)(virtualWidth*virtualHeight);
+            scaleArea = (screenWidth * screenHeight) / (float)(virtualWidth*virtualHeight);
     }
 
+    /** Same conversion as toScreenX. */
     public static float scaleWidthX(float x){
-        return x * scaleX;
+        return toScreenX(x);
     }
     
+    /** Same conversion as toScreenY. */
     public static float scaleHeightY(float y){
-        return y * scaleY;
+        return toScreenY(y);
     }
     
     public static boolean isVersionChanged() {
